GeoJSON polygons with holes import wrongly: the outline and its holes end up as one continuous ring, so a false segment joins them. Each hole of a Polygon or MultiPolygon should be a separate ring of the same record. Polygons without holes must import as they do today.

A GeoJSON polygon is an array of rings, where the first ring is the outline and every later one is a hole. `addRings` walks that array and passes every position to `addPoint`, but never tells the builder that a ring has ended. The MultiPolygon branch calls `beginRing` once per polygon, which separates the polygons from each other but not a hole from its own outline. The last point of the outline is therefore followed directly by the first point of the hole.

Take the Polygon `[[[0,0],[10,0],[10,10],[0,0]],[[4,2],[6,2],[6,4],[4,2]]]`. Today its eight points go into one ring, and the closing position `[0,0]` runs on to `[4,2]`, a segment that the file does not contain. With the fix, the same eight points form two rings of four. A MultiPolygon that holds this polygon plus a simple one with a four-point outline gives two rings today, of eight and four points, and three rings of four afterwards.

The boundary belongs in `addRings`, because that is where the separate rings are still known and because both polygon types use it. I could call `beginRing` for every ring there and drop the call from the MultiPolygon loop. However, a plain Polygon would then start a ring before its first point, which it does not do now, and I would have to check what the builder makes of that. Starting a ring only when `i > 0` leaves the outline in the current ring, so input without holes produces exactly the same builder calls as before.

The points, their order and the repeated closing position stay as they are, so a check on the number of points should not be affected. In a MultiPolygon, a hole becomes a ring just like the outline of the next polygon, and nothing marks it as a hole; drawing it as a cut-out would be a separate matter. Tests should pin down the ring boundaries for a Polygon with one hole, a Polygon with two holes, a MultiPolygon whose first polygon has a hole, and a Polygon without holes. The comments on the MultiPolygon loop and on `addRings` describe the flattening, so they have to change too.

@@ -320,8 +320,8 @@
                 val area = GeometryBuilder(defaultFlags())
                 val multiMpgon = geom["coordinates"] as JsonArray
                 for (i in 0 until multiMpgon.size()) {
-                    // A ring is started per polygon, but addRings appends all rings of that
-                    // polygon, holes included, one after another into the same ring.
+                    // This starts the ring for the outline of the polygon; addRings starts a
+                    // further one for each of its holes.
                     area.beginRing()
                     addRings(area, multiMpgon[i] as JsonArray)
                 }
@@ -357,11 +357,18 @@
     }
 
     /**
-     * Flattens every ring into the builder in order. For example, [[[0,0],[1,0],[1,1],[0,0]]] adds
-     * four points, the closing point included.
+     * Adds every ring to the builder in order. The first one, the outline, goes into the builder's
+     * current ring, because the Polygon branch starts none itself and MultiPolygon has just started
+     * one. Each later ring is a hole and gets a ring of its own. For example,
+     * [[[0,0],[1,0],[1,1],[0,0]]] adds four points to the current ring, the closing point included.
      */
     private fun addRings(area: GeometryBuilder, rings: JsonArray) {
         for (i in 0 until rings.size()) {
+            // Without a new ring, the end of the previous ring would be joined to the hole by a
+            // segment that is not in the data.
+            if (i > 0) {
+                area.beginRing()
+            }
             val points = rings[i] as JsonArray
             for (j in 0 until points.size()) {
                 addPoint(area, points[j] as JsonArray)
